The local album scan can be narrowed to pictures or videos, but not by file size. A picker that feeds an upload with a size limit, or wants to leave out tiny icons, gets every file and has to clean up both the folder list and the combined media list itself. Let the caller give a smallest and largest size in bytes, both inclusive, before the scan starts. Folders left with nothing should not appear. An upside-down range, or one given once the scan has started, should be refused. Scans without a range must behave as now.

The only choices the task offers about what it collects are the two flags handed to getMediaByDirectories, isPickVideo and isPickImage. Whatever the fetcher returns in the media map is what the rest of doInBackground works from. There is no field or argument that speaks about size, so a 4096 byte icon and an 8388608 byte clip are treated exactly like an ordinary photo.

That is awkward because of the shape of the result. As the header comment says, the UI thread gets a two-element list, with the directories first and then every medium from all folders. A caller who wants to drop files by size afterwards can filter the second element easily, but the directory summaries are already made by then. Their counts, totals and covers would still speak for files the user cannot pick, and correcting them outside would mean repeating the grouping work.

So the right moment to filter is directly after the fetch, while everything still sits in one map and before any summary exists. Both parts of the result are built from that map, so one pass over it keeps them consistent. I prefer this to testing the size in each later loop, where the two lists could drift apart if someone changed one condition and forgot the other.

Pushing the limits down into MediaFetcher would be another way, and might save a little memory. It would change the signature of getMediaByDirectories, which other code probably calls too, and the need here belongs to this task. Medium already carries its size, so nothing more has to be read from storage. I also leave the constructor alone: two more long arguments next to two booleans are easy to swap, and every existing construction should compile as it does. A setter named setSizeRange, called between construction and execute, says what it does.

The bounds start at 0L and Long.MAX_VALUE, and the filter only runs when one of them has moved from its start value. That condition matters more than it seems. If the filter always ran, a folder the fetcher returned with an empty list would vanish, and a medium with an odd negative size would be dropped, even for callers who never asked for a range. With the guard, the map goes on untouched in that case.

Empty folders need care once the filter does run. Code further down probably takes the first item of each folder to build its summary, so a folder whose files all fall outside the range cannot remain with an empty list. It would also make no sense as an album to open. I remove such an entry through the iterator of the entry set, which is the safe way to shrink a HashMap while walking it. For the folders that stay, I collect the accepted media in a new ArrayList and put it back with setValue. Removing items one at a time from a long ArrayList would shift the tail again and again, and camera folders can be long.

Take a range of 10240 to 5242880 and a folder holding files of 4096, 3145728 and 8388608 bytes, plus a second folder with a single 4096 byte file. At present both folders and all four files go on to the summaries. With the range set, the first folder keeps only the 3145728 byte file and the second folder leaves the map altogether. Files of exactly 10240 or 5242880 bytes are kept, since both ends are inclusive, which is how an upload limit is normally worded.

Two misuses deserve a clear answer. A minimum above the maximum can match nothing, and would show up as a puzzling empty album screen, so setSizeRange throws IllegalArgumentException. Setting a range after execute could be seen or missed by the background thread depending on timing, so a status other than PENDING throws IllegalStateException. AsyncTask itself reacts the same way to a second execute. Fields set before execute are safely readable in doInBackground, so the two longs need no volatile.

One limit remains: a medium whose recorded size is 0 is dropped as soon as a minimum above zero is given, even if the file on disk is larger. I accept that, because the size held in Medium is the value the task has, and checking each file again would slow the scan. If nothing survives the range, the map is simply empty, and the caller should still receive the usual two elements, both without entries.

Tests should pin down that a task without a range hands on the same media as now, that sizes equal to either bound survive while one byte beyond either is dropped, and that a folder emptied by the range is missing from the directories and from the combined list. They should also cover both exceptions. The header comment gains a sentence on the range, because its description of what is scanned would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * sorted list. The MediaFetcher built in the constructor is used by doInBackground and can be told
  * to stop through stopFetching. Each sort reads the static Medium.sorting, which is set from
  * BaseConfig just before it. Without the permission the result is an empty list instead.
+ * A caller may set a size range before execute; media outside it, and folders left empty by it,
+ * then appear in neither of the two lists.
  */
 package com.zenletro.yunxiaowei.asynctasks;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +43,9 @@
     private boolean isPickVideo, isPickImage;
     private IGetDirectoriesCallBack mCallBack;
     private MediaFetcher mediaFetcher = null;
+    // Inclusive bounds in bytes. While both keep these values, no medium is filtered by size.
+    private long minSize = 0L;
+    private long maxSize = Long.MAX_VALUE;
 
     /**
      * The MediaFetcher is built here so stopFetching reaches the same instance that doInBackground
@@ -64,6 +70,10 @@
 
         final HashMap<String, ArrayList<Medium>> media =
                 mediaFetcher.getMediaByDirectories(isPickVideo, isPickImage);
+        // Done before any summary is built, so the directories and the combined list agree.
+        if (minSize > 0L || maxSize < Long.MAX_VALUE) {
+            removeOutsideSizeRange(media);
+        }
         String hiddenString = mContext.getResources().getString(R.string.hidden);
 
         ArrayList directories = new ArrayList<>();
@@ -155,6 +165,44 @@
         }
     }
 
+    /**
+     * Limits the scan to media whose size in bytes lies between minSize and maxSize, both
+     * included. Pass 0 or Long.MAX_VALUE to leave that end open. Must be called before execute.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The size range must be set before the task is executed");
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Keeps only the media inside the size range. A folder with nothing left is taken out of the
+     * map, so no folder remains with an empty list.
+     */
+    private void removeOutsideSizeRange(HashMap<String, ArrayList<Medium>> media) {
+        Iterator<Map.Entry<String, ArrayList<Medium>>> folders = media.entrySet().iterator();
+        while (folders.hasNext()) {
+            Map.Entry<String, ArrayList<Medium>> folder = folders.next();
+            ArrayList<Medium> kept = new ArrayList<>();
+            for (Medium medium : folder.getValue()) {
+                if (medium.size >= minSize && medium.size <= maxSize) {
+                    kept.add(medium);
+                }
+            }
+
+            if (kept.isEmpty()) {
+                folders.remove();
+            } else {
+                folder.setValue(kept);
+            }
+        }
+    }
+
     public void stopFetching() {
         // Flags the fetcher to stop before cancelling the task. A cancelled AsyncTask skips
         // onPostExecute, so the callback is not called.
